The constructor of the tweet text progress widget sets up its colors along two separate exit paths, one for the layout editor and one for the running app, and each path spells out the same warning color. Make it plain what the two cases share and where they differ, and keep the class description accurate. Colors, tint and label visibility must stay as they are in both cases.

The constructor handles the layout editor with a branch that assigns textColor and warnColor and then returns. The running app falls through, assigns the same two fields again, tints the bar, hides the label and reaches a second return. The two warnColor assignments are identical, both wrapping R.color.text_red_warn in a single-color state list, but a reader has to compare them to find that out. The early return also hides the fact that this is a plain either/or choice. A setup call placed after the branch would silently never run in the editor, because only the final fields are checked by the compiler.

I want the shape of the code to say this directly. warnColor gets one assignment ahead of the mode check, since it does not depend on the mode. An if/else then holds only what differs: the source of textColor, and the tint and visibility calls that belong to the running app. Both arms meet at the one return that already ends the successful path. A conditional expression for textColor would be shorter, but the tint and the hidden label would still need their own check of isInEditMode(), so the same question would be asked twice. One if/else keeps the whole difference together.

Take isInEditMode() returning true. Today textColor comes from R.color.text_color_primary_light, warnColor from R.color.text_red_warn, and the constructor leaves before any ThemeHelper call; afterwards the fields hold the same values and the else arm is skipped, so there is still no theme lookup. With false, textColor comes from the current theme's textColor, warnColor from the same red resource, the indicator takes primaryColor and the label becomes GONE, both before and after. The one shift is internal: the red resource is read before the mode check and before the text color. It is a simple color lookup that already happens on both paths, so I expect no caller to notice.

Both color fields are final, so the compiler confirms that each is assigned exactly once on the way to the return. The theme lookup has to stay inside the else arm, because the editor case avoids it today and current() probably relies on application state that a preview lacks. The class description says the editor case "stops early", which will no longer be true, so it needs rewording, as do the comments beside the branch. Other code reaches into this widget through its binding field, and neither that field nor any other member changes name or type.

A test should pin down both modes. With edit mode on, the label stays visible and textColor matches the light primary resource; with it off, the label is GONE and textColor matches the theme. In both, warnColor's default color should equal the red warning resource.

@@ -1,9 +1,10 @@
 /*
  * Shows the length of the post being written as a progress bar with a value label. The constructor
  * inflates a layout, fails if the bar or the label is missing, and sets defaults: a limit of 100,
- * Normal styles and a determinate bar. In the layout editor it uses fixed resource colors and
- * stops early; otherwise it takes colors from the current theme, tints the bar and hides the
- * label. setMaxContentLength keeps the stored limit and the bar's maximum the same.
+ * Normal styles and a determinate bar. The warning color always comes from a fixed resource. In
+ * the layout editor the text color does too, and the bar's tint and the label are left alone;
+ * otherwise the text color comes from the current theme, the bar is tinted and the label hidden.
+ * setMaxContentLength keeps the stored limit and the bar's maximum the same.
  */
 package app.dalsatix.chuckle.ui.widget;
 
@@ -58,19 +59,18 @@
                 progressStyle = ProgressStyle.Normal;
                 valueStyle = ValueStyle.Normal;
                 textProgressBar.setIndeterminate(false);
-                // In the layout editor this branch returns before the theme lookup, so the bar
-                // keeps its default tint and the label stays visible.
-                if (isInEditMode()) {
-                    textColor = ColorStateList.valueOf(AppContext.context.getColor(R.color.text_color_primary_light));
-                    warnColor = ColorStateList.valueOf(AppContext.context.getColor(R.color.text_red_warn));
-                    return;
-                }
-                textColor = ColorStateList.valueOf(ThemeHelper.Companion.current().textColor);
                 // Both colors are stored as single-color state lists for callers to apply; the
                 // warning color comes from a fixed resource rather than the theme.
                 warnColor = ColorStateList.valueOf(AppContext.context.getColor(R.color.text_red_warn));
-                textProgressBar.setIndicatorColor(ThemeHelper.Companion.current().primaryColor);
-                textProgressValue.setVisibility(View.GONE);
+                if (isInEditMode()) {
+                    // The layout editor skips the theme lookup, so the bar keeps its default tint
+                    // and the label stays visible.
+                    textColor = ColorStateList.valueOf(AppContext.context.getColor(R.color.text_color_primary_light));
+                } else {
+                    textColor = ColorStateList.valueOf(ThemeHelper.Companion.current().textColor);
+                    textProgressBar.setIndicatorColor(ThemeHelper.Companion.current().primaryColor);
+                    textProgressValue.setVisibility(View.GONE);
+                }
                 return;
             }
         }
